The main feed carousel adapter is silent. When a card shows the wrong product, a favorite tap seems to do nothing, or a row is redrawn unexpectedly, Logcat shows neither which product was bound or tapped nor how the list changed. A list that holds the same pid and puid twice also passes unnoticed, although rows are matched by that pair.

Please make binds, taps, content changes and list changes traceable by pid and puid on demand, quiet by default, and always warn about repeated pairs. What the carousel shows and calls back must stay the same.

The adapter takes a list of products, binds each row through the holder, and passes taps to two callbacks. None of those steps leaves a trace. onBindViewHolder fetches the item and binds it, the two click listeners go straight to their work, and getChangePayload answers false and says nothing. If a card looks stale after a favorite tap, I can't tell from a device log whether the tap arrived, whether a new list followed, or whether the row was considered changed.

Those are the points where a complaint about this carousel splits into different causes. A tap line with no later content line for the same product suggests that the new data never arrived or compared equal to the old. A content line followed by a bind line means the adapter did its part and the fault is probably in the layout or the data. So I want one line at each point, all but the list line carrying pid and puid, because that pair is what row matching uses and it lets me follow one product through the log.

The one condition that deserves more than a trace is a list in which a pair occurs twice. The diff then has two candidates for one row and can pair them wrongly, which looks like a random animation or a card in the wrong place. That is a fault in the data handed to the adapter, not something a developer should have to switch on a flag to discover, so it goes out as a warning every time such a list is taken over.

For the list itself I use onCurrentListChanged instead of overriding submitList. It is called with both the previous and the new list once the new one is current, so sizes and differences describe what is really in use, and it covers every way of submitting. I call super first so the base behaviour stays in place. The hook needs a RecyclerView version that offers it, which a project using ListAdapter probably has, but that is worth confirming in the build setup.

Logging inside the item comparison would be the obvious alternative for explaining removals and insertions, but the diff may compare many pairs for a single list, and most of those answers say nothing about the result. Counting which pairs are new and which are gone after the change gives one readable line. getChangePayload is a better place for the content line, since it is only asked about a row that was matched and whose content differs.

Take an empty carousel that receives three products: pid 1 with puid a, then pid 2 with puid b twice. Today nothing is written. With debug logging on, I get "List changed: 0 -> 3 products, 2 new, 0 gone", because the repeated pair counts once in the set, and in any case a warning that "pid=2, puid=b occurs 2 times, its rows can be matched wrongly". Tapping the heart on pid 7 with puid x writes "Favorite tapped: pid=7, puid=x" just before the callback runs, where today the callback runs with no log line before it.

Binding happens constantly while scrolling, so the trace has to cost next to nothing when nobody is reading it. Every debug line goes through one small inline helper that asks Log.isLoggable first and only then builds the message; the two sets for the list line are also built only in that case. Android's default level leaves debug off for a tag until someone raises it. Older Android versions reject tags longer than 23 characters in that check, so the tag is "MainFeedCarousel", which has 16. The search for repeated pairs does run on every list change, but it is a single pass over what is probably a short list.

Nothing changes for the code that uses the adapter. MainFeedContentAdapter constructs it with its product and favorite callbacks, and that constructor stays as it is. Both callbacks still receive the same item, the log line sits directly before each call, and getChangePayload still returns false, so its comment about the unread value remains true. The only outside effect is the Logcat output, including the warning that appears without being enabled.

A test should pin down that a list with a repeated pair gives exactly one warning for that pair with the right count, that a list of distinct pairs gives none, and that getChangePayload still returns false. It should also check that debug lines are absent at the default level and present once the tag is raised. Any existing plain JVM test that calls getChangePayload would now reach the Android Log class, so such tests probably need Robolectric or default return values; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.fenradex.controller.mainFeed.presentation.fragment.content.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,7 +29,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        logDebug { "Binding position $position: ${identityOf(item)}" }
         holder.bind(item)
+    }
+
+    /**
+     * Reports each list once it has become the current one. Rows are matched by pid and puid, so
+     * a pair that occurs more than once is always logged as a warning, not only in debug output.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Product>,
+        currentList: List<Product>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val before = previousList.map { identityOf(it) }.toSet()
+            val after = currentList.map { identityOf(it) }.toSet()
+            "List changed: ${previousList.size} -> ${currentList.size} products, " +
+                "${(after - before).size} new, ${(before - after).size} gone"
+        }
+        currentList.groupingBy { identityOf(it) }.eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (identity, count) ->
+                Log.w(TAG, "$identity occurs $count times, its rows can be matched wrongly")
+            }
     }
 
     inner class ViewHolder(private val binding: MainFeedCarouselProductItemBinding) :
@@ -42,6 +66,7 @@
             binding.item = item
             binding.executePendingBindings()
             binding.root.setOnClickListener {
+                logDebug { "Product tapped: ${identityOf(item)}" }
                 onProductClick(item)
             }
 
@@ -50,6 +75,7 @@
             binding.pBoxFavLayer.setOnClickListener {
                 binding.root.context.vibrate()
                 binding.pBoxHeartIV.startFavoriteAnimation()
+                logDebug { "Favorite tapped: ${identityOf(item)}" }
                 onFavoriteClick(item)
             }
 
@@ -74,6 +100,26 @@
          * of cross-fading. The false value itself is never read, because onBindViewHolder ignores
          * payloads.
          */
-        override fun getChangePayload(oldItem: Product, newItem: Product) = false
+        override fun getChangePayload(oldItem: Product, newItem: Product): Boolean {
+            logDebug { "Content changed: ${identityOf(newItem)}" }
+            return false
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MainFeedCarousel"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG, so binding
+         * while scrolling does no string work by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun identityOf(item: Product) = "pid=${item.pid}, puid=${item.puid}"
     }
 }
